KMR.strings offers every settings label only as a single handle. Some labels form a fixed set: the kinds of data to sync, the moments that start a sync, the Discord statuses and the onboarding steps. A screen that shows such a set as a list has to name each member by hand, and nothing ties that copy to KMR, so a new label can easily be missed.

Let callers get each of these four sets from KMR.strings as one ordered collection, in today's declaration order. All existing handles must keep working unchanged, and the file's notes on adding a label should cover the sets.

KMR.strings is a flat object in which each property wraps one id from R.string in a StringResource. That suits a screen that needs one particular label. SettingsDiscordScreen, for example, passes KMR.strings.discord to stringResource for a title, and SettingsDiscordAccountsScreen does the same with discord_account_label. Those lookups are fine and have to stay exactly as they are.

The gap concerns labels that only make sense together. discord_online, discord_idle and discord_offline are the three options of one status choice, and the three sync_on_ properties are the moments that start a sync. In code, though, they are merely neighbouring vals. A caller that wants to draw a picker has to write out every member, and if another trigger is declared later, nothing in KMR points that caller to it. Screens of that kind probably exist for sync and onboarding, but I still have to check how they build their rows today.

I want the sets to live beside the handles, because this object is where a maintainer goes to declare a new label. So I add four read-only lists to strings: sync_data_labels, sync_trigger_labels, discord_status_labels and onboarding_step_labels. A separate object for groups would also work, but it would put the list further from the properties it repeats, and that distance is what makes a member easy to forget. An enum per set would claim more than this file knows, since it would suggest a domain type for statuses or triggers, while KMR only deals in labels.

Take the Discord statuses as an example. Under the present lines, a caller gets the options by writing listOf(KMR.strings.discord_online, KMR.strings.discord_idle, KMR.strings.discord_offline) itself. With the new property, KMR.strings.discord_status_labels yields those same three StringResource instances in that order, so its size is 3 and the element at index 1 is discord_idle. For the sync triggers, sync_trigger_labels also has size 3, starts with sync_on_app_start and ends with sync_on_episode_seen.

Placement matters, because property initializers in a Kotlin object run from top to bottom. A list that refers to a property declared below it would read that property before it is initialized, and the compiler rejects such a direct forward reference. I therefore put each list after the last handle it names. Both sync lists go after sync_on_episode_seen, where every sync label already exists. The Discord list follows discord_offline, and the onboarding list follows onboarding_guides, ahead of label_release_feed, which is not a step and stays out of the list.

The order in each list is the declaration order, which is the only order this file expresses. It is meant for display. If a caller stored a list position as a preference value, a later insertion in the middle would change the meaning of saved data, so the header comment says that positions are not to be stored. The lists hold handles and not resolved text, so translation still happens when a caller resolves each element.

The header comment needs attention too. It says that each property carries the id of the string resource with the same name, which would be false for a list property, since no resource called sync_data_labels is involved. I narrow that sentence to StringResource properties and describe the properties ending in _labels separately. It also says that a new label needs a resource and a matching property, so I add that a label belonging to one of the sets has to go into its list as well. The language does not enforce that last step, but the list now sits right next to the handles.

No new string resource is required, and listOf comes from the standard library, so the imports stay as they are. A test should pin the exact contents and order of each of the four lists against the individual handles, with sizes 5, 3, 3 and 4 in the order I named them. It should also check that label_release_feed is absent from the onboarding list, because that property directly follows it and could be pulled in by mistake.

@@ -1,8 +1,13 @@
 /*
  * Wraps resource ids of the app's generated R class as moko StringResource handles for the
- * settings screens' labels. Each property carries the id of the string resource with the same name
- * and is built once, when the nested strings object is first used. Adding a label therefore needs
- * both a string resource of that name and a matching property here.
+ * settings screens' labels. Each StringResource property carries the id of the string resource with
+ * the same name and is built once, when the nested strings object is first used. Adding a label
+ * therefore needs both a string resource of that name and a matching property here.
+ *
+ * Properties ending in _labels have no resource of their own: they list the handles of one set of
+ * options in display order. A new label that belongs to such a set has to be added to its list too.
+ * Each list stands below the handles it names, since those have to be initialized first. Positions
+ * in a list may change, so they must not be stored.
  */
 package tachiyomi.i18n.kmk
 
@@ -35,6 +40,24 @@
         val sync_on_app_resume = StringResource(resourceId = R.string.sync_on_app_resume)
         val sync_on_episode_seen = StringResource(resourceId = R.string.sync_on_episode_seen)
         /**
+         * All kinds of data that can be synced, in display order.
+         */
+        val sync_data_labels: List<StringResource> = listOf(
+            sync_anime,
+            sync_episodes,
+            sync_categories,
+            sync_history,
+            sync_settings,
+        )
+        /**
+         * All moments that can start a sync, in display order.
+         */
+        val sync_trigger_labels: List<StringResource> = listOf(
+            sync_on_app_start,
+            sync_on_app_resume,
+            sync_on_episode_seen,
+        )
+        /**
          * Discord presence: the toggle, the status choice with its online, idle and offline
          * options, and the linked accounts with their label.
          */
@@ -44,6 +67,14 @@
         val discord_online = StringResource(resourceId = R.string.discord_online)
         val discord_idle = StringResource(resourceId = R.string.discord_idle)
         val discord_offline = StringResource(resourceId = R.string.discord_offline)
+        /**
+         * All options of the Discord status choice, in display order.
+         */
+        val discord_status_labels: List<StringResource> = listOf(
+            discord_online,
+            discord_idle,
+            discord_offline,
+        )
         val discord_accounts = StringResource(resourceId = R.string.discord_accounts)
         val discord_account_label = StringResource(resourceId = R.string.discord_account_label)
         /**
@@ -68,6 +99,15 @@
         val onboarding_storage = StringResource(resourceId = R.string.onboarding_storage)
         val onboarding_permissions = StringResource(resourceId = R.string.onboarding_permissions)
         val onboarding_guides = StringResource(resourceId = R.string.onboarding_guides)
+        /**
+         * The titles of all onboarding steps, in display order.
+         */
+        val onboarding_step_labels: List<StringResource> = listOf(
+            onboarding_theme,
+            onboarding_storage,
+            onboarding_permissions,
+            onboarding_guides,
+        )
         val label_release_feed = StringResource(resourceId = R.string.label_release_feed)
     }
 }
